Adding a single extra detail to a collection that has none yet silently loses it, because the map handed back is a throwaway. Callers should be able to record one detail and have it stick, without building and attaching a whole map themselves. Plain reads must not alter the record.

When other_details is null, getOther_details returns a new HashMap that it never assigns to the field. That suits iteration but is a trap for writing: on a fresh Collection, getOther_details().put("ref", "A1") compiles and runs, yet the next getOther_details() returns {}. The same call on a record that already holds a map works, since the getter then returns the stored one. The comment warns about this, but the only remedy it offers is setOther_details, so a caller with one entry has to build a map, and if a map may already be there, merge into it rather than overwrite it.

The tempting fix is to have the getter store its fallback. I don't want that, because reading would then change the record: the field would go from null to an empty map, and since Gson works from the fields, a record that was merely looked at would serialize with an empty other_details object where by default the key is left out. A separate method that writes one entry keeps the getter as it is and creates the map only when there is something to put in it. I name it putOther_detail and not with a get or is prefix, so nothing that reads bean properties by name should take it for a new one.

With it, putOther_detail("ref", "A1") on a fresh record makes getOther_details() return {ref=A1}. On a record holding {note=x}, the same call gives {note=x, ref=A1}, and repeating a key replaces its value, as HashMap does. One edge is worth documenting: setOther_details keeps the caller's own map, so an entry added afterwards shows up in that map too. Copying would avoid this but would change what the setter does now, so I leave it alone.

Two comments need to follow: the header, which counts the exceptions to plain getters and setters, and the getter's advice on how to make entries persist. A test should pin down that an entry survives on a fresh record, that existing entries are kept, that a repeated key is overwritten, and that calling only the getter leaves the serialized output unchanged.

@@ -2,8 +2,9 @@
  * Holds one collection record as a flat set of fields that Gson fills from JSON and writes back to
  * JSON. Each annotated field uses the key in its @SerializedName, and the rest use Gson's field
  * naming policy, which by default is the field name. Values pass through plain getters and setters
- * that share no state beyond the fields. There are two exceptions: setDelivery_number turns null
- * into an empty string, and getOther_details hands back an empty map in place of null. Amounts are
+ * that share no state beyond the fields. There are three exceptions: setDelivery_number turns null
+ * into an empty string, getOther_details hands back an empty map in place of null, and
+ * putOther_detail stores a single entry, creating the map when there is none. Amounts are
  * spread across Double, double and String types, so each field has to be read with the type it
  * declares.
  */
@@ -291,7 +292,7 @@
     /**
      * Falls back to a fresh empty map when none is set, so callers can iterate without a null
      * check. That fallback is not stored, so entries put into it while the field is null are lost;
-     * use setOther_details to attach a map that persists.
+     * use putOther_detail to add one entry that persists, or setOther_details to attach a map.
      */
     public HashMap<String, String> getOther_details() {
         return other_details == null ? new HashMap<>():other_details;
@@ -299,6 +300,18 @@
 
     public void setOther_details(HashMap<String, String> other_details) {
         this.other_details = other_details;
+    }
+
+    /**
+     * Stores one entry in other_details, creating the map first when none is set. A value already
+     * held under the key is replaced. A map attached through setOther_details is changed in place,
+     * so the caller that supplied it sees the new entry too.
+     */
+    public void putOther_detail(String key, String value) {
+        if (other_details == null) {
+            other_details = new HashMap<>();
+        }
+        other_details.put(key, value);
     }
 
     public String getDocument_date() {
